The OCR helper can tell its listener that the upload has finished twice for a single request. The progress callback reports completion when the byte count reaches the total. The upload callback's success then reports it again. If the count ever passes the total, the listener instead gets a progress value above 100% and may never see a finish from the progress path.

Each request should report the end of the upload exactly once, and no progress should follow it. A count at or past a known total should count as finished. This matters because screens driven by these callbacks could otherwise close dialogs or advance state twice.

In `ocr`, two callbacks can report the end of the upload. The `RetrofitCallback` handed to `BasicSubscribe.ocrYoutu` calls `ocrListener.onUpLoadFinish()` in its `onSuccess`. Its `onLoading` calls the same method when `total == count`. The existing comment already admits this: it says onUpLoadFinish "can also be reached from onSuccess above".

On a normal upload the progress path fires first, with the full count. Then the upload succeeds, so the listener hears `onUpLoadFinish` twice for one request. The camera view model reacts to these callbacks, probably by updating a loading state. A second finish means a second state change that nobody asked for.

There is a quieter problem in the same condition. `total == count` is an exact match. If the counting body ever reports a count above the total, the finish branch never runs. For example, `onLoading(2056, 2048)` goes to the else branch and gives `onUpLoading(2056, 2048)`, a progress value over the total. Finish then depends entirely on the upload's `onSuccess`. The negative case matters as well. A total of -1 usually means the length is unknown, and today it always gives plain progress. That behaviour should stay.

I want completion reported once per request, whichever path gets there first. A local flag in `ocr`, captured by both anonymous callbacks, does this. I use an `AtomicBoolean` rather than a plain boolean for two reasons. A captured local must be effectively final. Also, the progress callback and the response callback may run on different threads. `compareAndSet(false, true)` lets exactly one caller win. I put the check in a small private static helper, `notifyUpLoadFinish`, so both paths share the same guarded call and the null check on the listener stays in one place.

I considered dropping the `onUpLoadFinish` call from `onSuccess` and trusting the progress path alone. That would lose the finish signal whenever the last progress event does not land exactly on the total, or does not fire at all. Keeping both sources behind one guard is more robust. I also considered tracking state in a field of `OcrUtil`, but `ocr` is static and shared. A field would mix up concurrent requests, while a local keeps the state per call.

The finish condition becomes `total >= 0 && count >= total`. Here are example values under the new lines:
- `onLoading(512, 2048)` still gives `onUpLoading(512, 2048)`.
- `onLoading(2048, 2048)` gives `onUpLoadFinish()`. The later upload `onSuccess` then reports nothing.
- `onLoading(2056, 2048)` now gives `onUpLoadFinish()` instead of an overshooting progress value.
- With `total` of -1, the first condition fails, so progress is reported as before.
- An empty body, `onLoading(0, 0)`, still finishes as it does today.

Once the flag is set, the else branch also skips `onUpLoading`. A stray progress event that arrives after the upload succeeded therefore cannot move the listener backwards.

Nothing changes on the result side. The `OnSuccessAndFaultSub` handling of `OcrModel`, the failure texts such as "识别失败" and "未识别到内容", and `onFailure` all stay as they are. The callers pass a listener or null exactly as before, and the `OcrListener` interface is untouched. A null listener still produces no calls, because the helper checks it before calling. I need to rewrite the comment in `onLoading` so it states the once-only rule and the at-or-past condition rather than the exact match.

A test should pin down the following:
- Feeding the upload callback a full-count progress event followed by `onSuccess` yields one finish.
- An overshooting count yields a finish rather than progress.
- A -1 total keeps producing progress.
- Progress after finish is dropped.

Driving the anonymous callback directly needs a seam around `BasicSubscribe.ocrYoutu`. The current test probably goes through the real network. A unit check of this rule therefore probably has to capture the callback some other way, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.telsavan.hanyu2pinyin.net.utils.OnSuccessAndFaultSub;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +33,9 @@
 
     //进行ocr识别
     public static void ocr(String from, String to, String imgPath, final OcrListener ocrListener) {
+        // Both the progress callback and the upload callback can signal completion; the listener
+        // must hear about it only once per request and get no progress after it.
+        final AtomicBoolean upLoadFinished = new AtomicBoolean(false);
         BasicSubscribe.ocrYoutu(from, to, imgPath, new OnSuccessAndFaultSub(1, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(int httpIndex, Object resultInfo) {
@@ -78,21 +82,18 @@
         }, OcrModel.class), new FileRequestBody.RetrofitCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
-                if (ocrListener != null) {
-                    ocrListener.onUpLoadFinish();
-                }
+                notifyUpLoadFinish(upLoadFinished, ocrListener);
             }
 
             @Override
             public void onLoading(long count, long total) {
-                // For example, 512 of 2048 reports onUpLoading(512, 2048), while 2048 of 2048
-                // reports onUpLoadFinish instead. onUpLoadFinish can also be reached from
-                // onSuccess above.
-                if (total == count) {
-                    if (ocrListener != null) {
-                        ocrListener.onUpLoadFinish();
-                    }
-                } else {
+                // For example, 512 of 2048 reports onUpLoading(512, 2048), while 2048 (or more) of
+                // 2048 reports onUpLoadFinish instead. An unknown total (-1) only reports progress.
+                // onUpLoadFinish is reported once, whether reached here or from onSuccess above,
+                // and no progress is reported after it.
+                if (total >= 0 && count >= total) {
+                    notifyUpLoadFinish(upLoadFinished, ocrListener);
+                } else if (!upLoadFinished.get()) {
                     if (ocrListener != null) {
                         ocrListener.onUpLoading(count, total);
                     }
@@ -109,5 +110,12 @@
         });
     }
 
+    //上传完成只通知一次
+    private static void notifyUpLoadFinish(AtomicBoolean upLoadFinished, OcrListener ocrListener) {
+        if (upLoadFinished.compareAndSet(false, true) && ocrListener != null) {
+            ocrListener.onUpLoadFinish();
+        }
+    }
+
 
 }
